In search mode, the novel list does not stay with the search that produced it. Each request takes the field and text from the search bar at that moment. If the user edits the box or taps Cancel to clear it without pressing Enter, scrolling further appends results of a different search under the old ones, and pull-to-refresh silently switches to that other search. Further pages and refresh should keep to the last search the user submitted. Only pressing Enter or choosing 书名/作者 should begin a new one, using what the bar then holds. The other two modes must behave as before.

In mode 2, `loadPage` builds the arguments of `viewModel.requestSearch` directly from the views. It turns the label in `binding.tvType` into `"novel_name"` or `"novel_author"`, and it takes the keyword from `binding.etSearch.editableText`. It does this for whatever `pageIndex` it receives, so page 3 is as dependent on the live search bar as page 1 is.

That is only correct while the search bar still holds what was submitted, and nothing guarantees this. The box can be edited at any time, and the edit itself requests nothing: the text is sent only when Enter, a field choice, a refresh or a further page calls `loadPage`. Cancel makes the mismatch easy to reach, because with text in the box it calls `etSearch.setText("")` and requests nothing. The list then still shows the results of the old keyword while the box is empty.

Take a user who types "dragon" with 书名 selected and presses Enter. Page 1 is requested with `"novel_name"` and "dragon". The user then taps Cancel and scrolls to the end of the list. Today the request for page 2 goes out with `"novel_name"` and an empty keyword, so the second page of an unrelated search lands under the first page of "dragon". Once the submitted values are remembered, the request for page 2 carries `"novel_name"` and "dragon", whatever the box holds by then.

Half-typed text goes wrong in the same way. If the box has been changed from "dragon" to "dr" but Enter has not been pressed, today page 2 is requested for "dr". Rows could then be duplicated or skipped, because page numbers only have meaning within one query. With the submitted text kept, page 2 still asks for "dragon", and "dr" has no effect until it is submitted.

The cause is that the search bar serves two roles: it is the place where the next search is composed, and it is also the only record of the current one. I want to separate these roles. Two private properties, `searchField` and `searchText`, hold the submitted search, and `loadPage` reads only them in mode 2. One function, `submitSearch`, copies the bar into them and then calls `loadPage(1)`. Because no other code writes the two properties, it is easy to check when a search can change.

The smallest alternative is to copy the bar inside `loadPage` whenever `pageIndex` is 1. That would fix scrolling, but refresh also calls `loadPage(1)`, so pulling down after Cancel would still replace the "dragon" results with those of an empty keyword. Refreshing should mean fetching the same list again, and an index of 1 does not say whether the user wants a new search or a fresh copy of the old one. A separate function for submitting makes that difference explicit at each call.

Another option is to search on every text change, so that the bar and the list never disagree. That would send a request for each keystroke and make Enter pointless, which is a much larger change in behaviour than the problem calls for. Making Cancel reload the list would cover only one of the ways the box can change, and it would also take away results that the user may still want to read.

The refresh behaviour is a deliberate, noticeable change. Today someone can type a new word and pull down instead of pressing Enter, and the new word is searched. Afterwards the pull repeats the submitted search, and the new word needs Enter. To get the unfiltered results back after Cancel, the user presses Enter in the empty box, which submits an empty keyword just as it does today.

Choosing a search field keeps its present effect. The popup callback sets `tvType.text` before it asks for page 1, so `submitSearch` reads the new label there. With "li" typed and 作者 chosen, the request is `"novel_author"`, "li" and page 1 both today and afterwards. Any text that is still waiting in the box is therefore submitted along with the field, and I keep that because the user has acted on the search bar at that point.

The first load has to go through `submitSearch` as well. The properties need initial values, but relying on those would assume that the label starts as 书名, which is decided outside these lines. Reading the bar in `initEarly` sends the same first request as today. It also helps when the activity is recreated: the framework probably restores the text of `etSearch` only after this first request, so today later pages could use a restored keyword that page 1 never had. With the copy in place, they follow page 1.

Modes 0 and 1 go through the same `submitSearch` call at startup, but they never use the two strings. The call for mode 1 still passes only `mCollBooklistId` and `pageIndex`, and the only arguments that change source are those of `requestSearch`. What this does not address is a response to an older search that arrives after a new one has been submitted. The results probably carry nothing that identifies their query, so handling that would need work in the view model and is a separate matter.

A test should drive mode 2 with a fake or recorded view model and look at the arguments of `requestSearch`. Submit "dragon", clear the box, then ask for page 2 and for a refresh: both requests must carry "dragon". Edit the box without pressing Enter and expect the same. Then press Enter and expect page 1 with the new text, followed by page 2 with that same text. A last case should choose 作者 and check that page 1 and page 2 both carry `"novel_author"`. The comments about refresh, Cancel and the field choice also need to state the new rule, since the header currently lists refresh alongside the actions that begin a new search.

@@ -4,7 +4,9 @@
  * name or author. loadPage sends the request for the current mode, and all three viewmodel results
  * feed the same srv view. Tapping a row's add icon opens the remark screen and remembers that row,
  * and an "up_book_list" event later marks it added. Refresh, a new search field and Enter in the
- * search box all start again from page 1.
+ * search box all start again from page 1. In mode 2 only Enter and a new search field submit what
+ * the search bar holds; refresh and later pages repeat the submitted search, so text that is merely
+ * typed or cleared in the box does not change what they request.
  */
 package com.dalrevex.modulenovel.booklist.activity
 
@@ -57,6 +59,18 @@
      */
     private var clickedPosition = 0
 
+    /**
+     * Search field of the submitted search, sent with every page in mode 2. Only submitSearch sets
+     * it, so all pages of one list ask for the same field.
+     */
+    private var searchField = "novel_name"
+
+    /**
+     * Keyword of the submitted search, sent with every page in mode 2. It can differ from the text
+     * in the search box, which the user may have edited or cleared since.
+     */
+    private var searchText = ""
+
     private val adapter by lazy {
         BookListNovelListAdapter().apply {
             // The adapter passes the page index it wants next.
@@ -79,7 +93,7 @@
     override fun initEarly() {
         super.initEarly()
         showLoading()
-        loadPage(1)
+        submitSearch()
 
         viewModel.novelListResult.observeKt {
             // A failed result is dropped, so the list is left as it was.
@@ -116,6 +130,7 @@
             tvType.isVisible = mType == 2
             srv.setAdapter(adapter)
             srv.setOnRefreshListener {
+                // Repeats the submitted search, even if the search bar has been edited since.
                 loadPage(1)
             }
             // Mark the last clicked novel as added
@@ -128,7 +143,8 @@
                 }
             tvCancel.setOnClickListener {
                 // With text in the box, Cancel only clears it; with an empty box it closes the
-                // screen.
+                // screen. Clearing submits nothing, so the list keeps its search until Enter or a
+                // new search field.
                 if (etSearch.editableText.toString().hasText()) {
                     etSearch.setText("")
                 } else {
@@ -145,15 +161,15 @@
                     ) { _, text ->
                         tvType.text = text
                         // Changing the search field drops the loaded pages and reloads from page
-                        // 1.
-                        loadPage(1)
+                        // 1, together with the text now in the search box.
+                        submitSearch()
                     }
                     .show()
             }
             etSearch.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideSoftInput(etSearch)
-                    loadPage(1)
+                    submitSearch()
                 }
                 // Returning false lets the EditText still handle the key itself.
                 false
@@ -172,14 +188,24 @@
             1 -> viewModel.requestCount(mCollBooklistId, pageIndex)
             2 -> viewModel.requestSearch(
                 mBookListId,
-                if (binding.tvType.text.toString() == "书名") {
-                    "novel_name"
-                } else {
-                    "novel_author"
-                },
-                binding.etSearch.editableText.toString(),
+                searchField,
+                searchText,
                 pageIndex
             )
         }
     }
+
+    /**
+     * Takes the search field and keyword from the search bar and loads page 1 with them. Modes 0
+     * and 1 ignore both values, so for them this only loads page 1.
+     */
+    private fun submitSearch() {
+        searchField = if (binding.tvType.text.toString() == "书名") {
+            "novel_name"
+        } else {
+            "novel_author"
+        }
+        searchText = binding.etSearch.editableText.toString()
+        loadPage(1)
+    }
 }
